Loading the yearly journals again adds the results below the rows already on screen, so every year appears twice. Callers need a way to refresh that replaces the rows once new data arrives and shows the swipe indicator instead of the main loader. Existing calls must behave as before.

getYearlyJournals has only one mode. It posts true to showLoading, waits for getYearlyJournalInfo, and on success passes the result to journalObservableList.addAll. The repository call takes no page or offset, so a second call most likely returns the same years again, and they land after the existing rows. The view model already has swipeRefreshProgress, which is set to false on success, but the start of a load never sets it to true.

I want refreshing to be an optional isRefresh parameter on getYearlyJournals, with a default of false. YearsFragment calls mViewModel.getYearlyJournals() with no argument, so that call still compiles and still appends behind the main loader. Always clearing the list would be shorter, but it would change the result for every current caller. A caller could also clear journalObservableList itself before loading, but then the screen would be blank during the request, and a failed request would lose rows that were still useful. Clearing inside the success branch avoids both problems.

Suppose the list holds 2022 and 2023 and the response contains the same two years. Today the list ends up with four rows; with isRefresh set to true it ends up with two. If the response is empty instead, today the two old rows stay and the isEmpty check sees a non-empty list. A refresh leaves no rows, so the same check sets emptyList to true.

Order matters in the success branch. I read response.data!!.data into a local before clearing, so a successful response with null data still throws, but the old rows survive. A refresh that overlaps an unfinished first load can still produce duplicates if the first load finishes last, because that load appends; I leave that case alone. Tests should pin down that a default call appends, that a refresh replaces the rows, that an empty refresh sets emptyList, that a failed refresh keeps the rows, and that a refresh posts true to swipeRefreshProgress and not to showLoading. The swipe handler in the fragment probably still has to pass the new argument to benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-year journal summaries from the repository in a coroutine and exposes them to data
- * binding, along with loading and empty-state flags. getYearlyJournals shows the loader and waits
- * for the repository. On success it appends the results to journalObservableList and sets
- * emptyList from the list's contents; on error it hides the loaders and shows a warning.
+ * binding, along with loading and empty-state flags. getYearlyJournals shows a loading indicator
+ * and waits for the repository. On success it appends the results to journalObservableList, or
+ * replaces its rows when refreshing, and sets emptyList from the list's contents; on error it
+ * hides the loaders and shows a warning.
  * openJournalList carries the year tapped in the adapter to the screen that observes it.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.year
@@ -28,17 +29,23 @@
     private var isLast = false
     val openJournalList = SingleLiveEvent<YearlyJournalInfo>()
 
-    fun getYearlyJournals() {
+    // With isRefresh the loaded years replace the current rows, and the swipe indicator is shown
+    // instead of the main loader.
+    fun getYearlyJournals(isRefresh: Boolean = false) {
         viewModelScope.launch {
-            showLoading.postValue(true)
+            if (isRefresh) swipeRefreshProgress.postValue(true) else showLoading.postValue(true)
             val response = mRepository.getYearlyJournalInfo()
             when (response.status) {
                 Status.SUCCESS -> {
                     showLoading.postValue(false)
                     swipeRefreshProgress.postValue(false)
-                    // Results are added after any rows the list already holds. The !! throws if a
-                    // successful response has null data.
-                    journalObservableList.addAll(response.data!!.data)
+                    // The !! throws if a successful response has null data, before any row is cleared.
+                    val journals = response.data!!.data
+                    // Without a refresh, results are added after any rows the list already holds.
+                    if (isRefresh) {
+                        journalObservableList.clear()
+                    }
+                    journalObservableList.addAll(journals)
                     if (journalObservableList.isEmpty()) {
                         emptyList.set(true)
                     } else {
